The smart lock dialog reads the same way it did years ago, and it is harder to follow than it needs to be. It branches on the lock status three separate times to set three texts. It dispatches clicks with a switch over resource ids, a form newer Android build tools warn against because those ids may not be compile-time constants. It keeps its own copy of the Context that the dialog already holds. The back-key override also ends with a bare return. The code should read plainly and keep exactly what the user sees and what happens on each button.

The dialog has one job. It reads `BatteryHelper.getSmartLockStatusValue()` once in `onCreate`, labels the two buttons and the message from that value, and routes `cancel_button` to `onDisable` and `ok_button` to `onOk` before dismissing. Nothing about that behaviour is wrong. The way it is written is the problem, and a few old idioms make a short class look more complicated than it is.

The most visible one is the text setup. The boolean `isDisable` is read once, and then the code tests it in three consecutive `if (isDisable) ... else ...` blocks, one per view. A reader has to check all three to see that they split the same way, and anyone adding a fourth text has to copy the pattern again. One `if`/`else` with three `setText` calls per branch says the same thing directly: a true status gives one set of labels and a false status gives the other. I keep the calls in their current order (cancel button, message, OK button) and the status read where it is now, after the three `findViewById` lookups. The timing of the read and the order of side effects inside the try block therefore do not move.

The names `bt1`, `bt2` and `tv` say nothing about which view they are. Because the rewritten block is small, I name them `cancelButton`, `okButton` and `contentText` after the ids they come from. These are locals inside `onCreate`, so no other code depends on them.

The second idiom is the click switch. `switch (view.getId())` with `case R.id.cancel_button:` only compiles while `R.id` fields are final constants. Recent Android Gradle plugin versions no longer guarantee that and flag the pattern. The usual replacement is to read the id once and compare with `if`/`else if`. That gives the same dispatch: a click on `cancel_button` calls `onDisable` when a listener is set and then `dismiss()`, a click on `ok_button` does the same with `onOk`, and any other id does nothing, just as a switch without a matching case does nothing. The comment above the dispatch is still accurate, so it stays as it is.

I also considered swapping the switch for two separate anonymous listeners, one per button, and dropping `implements View.OnClickListener`. That would change the class's public shape, because callers could in principle treat the dialog as a click listener. It would also be a larger move than this cleanup needs. The `if` chain keeps the interface and the single `onClick`.

The third idiom is the `context` field. The constructor passes the context to `super(...)` and then stores it again, and the field is only used to reach `getResources().getString(...)`. A `Dialog` already has `getContext()`. In `onCreate` I take `getContext()` once into a local and call `getString` on it, which is the shorter standard way to resolve a string resource. There is one subtle point. `getContext()` returns the themed wrapper the dialog builds around the passed context, not the raw activity. A theme wrapper does not change which string resources resolve, so the texts stay identical. After this the field and its assignment go, while the `Context` import stays because the constructor parameter and the new local still use it.

The last small item is `onBackPressed`, whose only statement is `return;`. An empty override with the existing comment expresses the same thing, swallowing the back key, without a statement that looks like it might guard something. The override itself has to remain. Dropping it would let the back key close the dialog, which the class comment rules out.

I leave a few things alone on purpose. The listeners are still attached with plain `findViewById(...).setOnClickListener(this)` before the try block. The comment there explains why: the buttons must work even if the casts below fail, and moving the typed lookups above the try would defeat that. The catch-all around the text setup also stays. A `ClassCastException` or an exception from the status read is still swallowed, and the layout's default texts remain, as the comment says. `setText` keeps receiving a `String`, the same overload the code uses now, so nothing depends on the custom view classes accepting a resource id directly.

Here are two inputs. With the status true, the current code sets the cancel button to the `disable` string, the message to `disable_smartlock_dialog_des` and the OK button to `not_disable_smartlock`, and the new code sets the same three strings in the same order from the first branch. With the status false, both versions set `bt_dialog_cancel`, `smart_charge_no_ad` and `enable`. In both cases, tapping the cancel button calls `onDisable` and then dismisses, and tapping OK calls `onOk` and then dismisses. The callers in the charging fragments construct the dialog with `getActivity()`, set a listener and show it, and none of that changes.

One edge case is a dialog created with no listener. Both branches of the new `if` chain keep the `listener != null` check, so the buttons still only dismiss, as `setListener`'s comment promises. Another is an id that matches neither button. Today the switch falls through with no matching case, and the `if` chain likewise has no final `else`, so nothing happens.

A test should fix the observable contract rather than the form. For each value of `getSmartLockStatusValue()`, the three views should show the strings listed above. `cancel_button` should call only `onDisable` and `ok_button` should call only `onOk`, each followed by the dialog closing. With no listener both buttons should still close the dialog, and the back key should leave it showing. If those pass before and after, the cleanup has changed nothing a user or caller can see.

@@ -16,19 +16,16 @@
 import com.sytenia.powerclean2020.view.CustomTextView;
 
 public class SmartLockDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private SmartLockListener listener;
 
     public SmartLockDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.context = context;
     }
 
     @Override
     public void onBackPressed() {
         // Swallows the back key so that the dialog does not close this way.
-        return;
     }
 
     @Override
@@ -36,19 +33,17 @@
         // cancel_button always calls onDisable and ok_button always calls onOk, whatever labels
         // onCreate gave them. When the status is false, the cancel button is labelled
         // bt_dialog_cancel but still calls onDisable.
-        switch (view.getId()) {
-            case R.id.cancel_button:
-                if (listener != null) {
-                    listener.onDisable();
-                }
-                dismiss();
-                break;
-            case R.id.ok_button:
-                if (listener != null) {
-                    listener.onOk();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.cancel_button) {
+            if (listener != null) {
+                listener.onDisable();
+            }
+            dismiss();
+        } else if (id == R.id.ok_button) {
+            if (listener != null) {
+                listener.onOk();
+            }
+            dismiss();
         }
     }
 
@@ -63,29 +58,21 @@
         // Any exception here, such as a failed cast or an error from the status read, is caught
         // and ignored, and the layout's default texts stay.
         try {
-            ButtonFillet bt1 = (ButtonFillet) findViewById(R.id.cancel_button);
-            ButtonFillet bt2 = (ButtonFillet) findViewById(R.id.ok_button);
-            CustomTextView tv = (CustomTextView) findViewById(R.id.content_text);
+            ButtonFillet cancelButton = (ButtonFillet) findViewById(R.id.cancel_button);
+            ButtonFillet okButton = (ButtonFillet) findViewById(R.id.ok_button);
+            CustomTextView contentText = (CustomTextView) findViewById(R.id.content_text);
             // A true status selects disable / disable_smartlock_dialog_des / not_disable_smartlock
             // for the cancel button, message and OK button. A false status selects
             // bt_dialog_cancel / smart_charge_no_ad / enable.
-            boolean isDisable = BatteryHelper.getSmartLockStatusValue();
-            if (isDisable) {
-                bt1.setText(context.getResources().getString(R.string.disable));
+            Context ctx = getContext();
+            if (BatteryHelper.getSmartLockStatusValue()) {
+                cancelButton.setText(ctx.getString(R.string.disable));
+                contentText.setText(ctx.getString(R.string.disable_smartlock_dialog_des));
+                okButton.setText(ctx.getString(R.string.not_disable_smartlock));
             } else {
-                bt1.setText(context.getResources().getString(R.string.bt_dialog_cancel));
-            }
-
-            if (isDisable) {
-                tv.setText(context.getResources().getString(R.string.disable_smartlock_dialog_des));
-            } else {
-                tv.setText(context.getResources().getString(R.string.smart_charge_no_ad));
-            }
-
-            if (isDisable) {
-                bt2.setText(context.getResources().getString(R.string.not_disable_smartlock));
-            } else {
-                bt2.setText(context.getResources().getString(R.string.enable));
+                cancelButton.setText(ctx.getString(R.string.bt_dialog_cancel));
+                contentText.setText(ctx.getString(R.string.smart_charge_no_ad));
+                okButton.setText(ctx.getString(R.string.enable));
             }
         } catch (Exception ex) {
 
